When an article view is reused for another post, the related articles of the previous post stay on screen, with their header and tappable items, until the new list arrives. If the new load gives nothing back, they stay for good. Switching posts should start from an empty strip.

Today loadRelateArticles only records the id and asks the presenter to load. The strip changes only when showRelateArticles is called. That method replaces the adapter data only for a non-null list and deliberately ignores null. So after a switch from one post to another, the old items and the visible header remain during the load. If the presenter answers with null, for example on failure, they never go away. Those stale rows are also clickable, and their ids go to the OnArticleClickListener as if they belonged to the new post. The fragment passes the ids on, so a user could open an article related to a post they are no longer reading.

The code suggests one alternative: treat null in showRelateArticles as an empty list. That would also wipe a good list of the current post whenever a reload of the same post yields null, which the existing comment explicitly avoids. The real mistake is keeping another post's data. So I reset the strip in loadRelateArticles when the requested id differs from the stored postId. I call adapter.setNewData(null), which the adapter turns into an empty list just as the initial null in initAdapter does. Then updateHeaderVisibility hides the header. A reload of the same post keeps what is shown.

Example: post 5 shows three articles with the header visible, then loadRelateArticles(8) is called and the presenter returns null. Under the present lines, the three articles of post 5 and the header stay, and tapping one reports its id. Under the new lines, the strip is emptied and the header hidden as soon as 8 is requested, and the null result leaves it empty. Calling loadRelateArticles(5) again while on post 5 changes nothing visible until results arrive.

postId starts at 0, so the first load of any non-zero post also clears the adapter, which is already empty, so nothing visible changes. A late result from the earlier post can still overwrite the strip, because the callback carries no post id; that is probably a presenter concern. The comment in showRelateArticles about null results needs rewording. A test should load one post and feed it articles, then load a different id and assert the adapter is empty and the header gone before any result arrives.

@@ -118,7 +118,8 @@
     public void showRelateArticles(List<RelateArticleTO> articles) {
         // An empty result clears the items of the article shown before and hides the header.
         if (articles != null) {
-            // A null result is ignored, leaving the previous items and header as they were.
+            // A null result is ignored, leaving the current post's items and header as they were.
+            // Items of an earlier post are already cleared when loading for a new post starts.
             adapter.setNewData(articles);
             updateHeaderVisibility();
         }
@@ -177,6 +178,12 @@
     }
 
     public void loadRelateArticles(int postId) {
+        if (postId != this.postId) {
+            // Switching to another post drops the previous post's articles at once, so they are
+            // neither shown nor tappable while loading, nor left behind by a null result.
+            adapter.setNewData(null);
+            updateHeaderVisibility();
+        }
         // The id is kept on the view before the presenter is asked to load for it.
         this.postId = postId;
         presenter.loadRelateArticles(this.postId);
